The thumbnail loader tests cover only one landscape picture in a roomy cache. Nothing checks that a portrait picture is also squared to 96 by 96, or that two pictures get separate thumbnails. Nothing checks that results really land in the cache handed to the loader. Nothing checks that a thumbnail pushed out of a full cache is decoded afresh rather than served stale. The PNG setup is also written inline, so each new case would copy it. The loader's behaviour should be pinned for these cases too.

The first test builds a real activity and a cache with room for ten entries. It writes a 400 by 300 red PNG plus a text file, then asks the loader for thumbnails through futures read with a five second limit. It checks three things: the picture comes back 96 by 96, a second load returns the very same drawable, and the text file yields null once and the placeholder afterwards. It ends by checking that pendingTasks is empty. The second test exercises f_2 on its own with three file keys.

That leaves gaps in what the loader is held to. The header comment claims that results land in the shared cache passed to the loader. The comment above the constructor says the loader writes into that cache. But the only evidence is indirect: a repeated load returns the same instance, which a private map inside the loader would also give. The test never looks into `cache` after loading. I want to ask the cache directly whether it holds an entry for `image`, and for `text` after its second load. I use the same call that cacheDropsTheLeastRecentlyUsedEntry already makes on f_2, with the same expectation it has there for an entry that should be present. That turns the comments into checks, and nothing existing is loosened.

The shape claim is also thin. The comment says the thumbnail size does not follow the source's shape, yet only one landscape source is tried. A loader that scaled by the width alone, or only handled wide images, would still pass. So I want a second test that writes a 300 by 400 picture next to a 400 by 300 one. Under the intended behaviour the tall one gives 96 for both intrinsic width and intrinsic height, just as the wide one does.

In the same test I load the wide picture too, and require that its drawable is not the same object as the tall one's. That guards against a cache keyed too coarsely, for example by extension or directory, where every picture would get the first thumbnail made. Then a repeated load of the tall picture must return its own first drawable. This shows that loading a second file did not overwrite the first file's entry. The check needs assertNotSame, which is not imported yet, so the static import list gains it in alphabetical position.

The eviction side is the other missing piece. cacheDropsTheLeastRecentlyUsedEntry shows f_2 dropping entries when it is full, but only on its own. Nothing shows the loader coping with that. The risk is a loader that remembers a file as done somewhere else, for instance through a leftover task in pendingTasks. Such a loader would hand back null or a stale object once the cache forgot the entry.

So a third test builds `new f_2(1)` and loads `first.png`, then `second.png`, both 400 by 300. After the second load, the cache must no longer report `first`, using the same false expectation the LRU test states for its evicted key. Loading `first` again must then give a non-null drawable that is not the earlier instance, because it had to be decoded again. It must still be 96 pixels wide. Finally pendingTasks must be empty, as in the first test. With a capacity of ten, as in the first test, the same sequence would instead return the cached object. That contrast is why the capacity has to be one here.

I considered adding a missing-file case, or a case passing a different placeholder on the second load of the text file. But nothing in this file says what the loader does for either, and a test would have to guess. The cases I am adding follow only from behaviour the existing comments already claim: 96 by 96 regardless of shape, results in the shared cache, and least-recently-used eviction.

Three tests now need real PNGs of chosen sizes. The inline bitmap code in the first test is five lines: create, erase to red, open a stream, compress at quality 100, close. I move it into a private static helper, writePng, which takes the file, width and height and returns the file. That lets a declaration such as `File tall = writePng(new File(dir, "tall.png"), 300, 400)` read in one line. The first test keeps its comment about why 400 by 300 matters, now sitting above the helper call, and still writes photo.png into the files directory with the same size and colour. Its behaviour is unchanged.

The helper declares `throws Exception`, matching the test methods, so it needs no new IO import. It sits at the end of the class after the LRU test. The `bitmap` local in the first test goes away with the inline code. Nothing else in that method referred to it, because the checks only look at the loaded drawables.

The new tests follow the file's style. Each builds its own activity through Robolectric, takes the files directory, uses a gray ColorDrawable as the placeholder, casts the future's result to Drawable, and waits at most five seconds per load. Comments explain the intent of each assertion in the same plain manner as the existing ones. No existing assertion is removed or weakened. The first test gains two, and the suite gains two methods.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,9 @@
         // the very same object.
         ThumbnailLoader loader = new ThumbnailLoader(activity, new ItemFactory(8), cache);
         File dir = activity.getFilesDir();
-        File image = new File(dir, "photo.png");
         // A real 400 by 300 PNG on disk, so the loader has to decode and scale an image that is
         // neither square nor already 96 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng(new File(dir, "photo.png"), 400, 300);
         File text = new File(dir, "notes.txt");
         Files.write(text.toPath(), "no picture".getBytes());
         Drawable placeholder = new ColorDrawable(Color.GRAY);
@@ -65,13 +61,62 @@
         // Same instance, not an equal one: the second load is served from the cache without
         // decoding again.
         assertSame(thumbnail, loader.load(image, placeholder).get(5, TimeUnit.SECONDS));
+        // The thumbnail sits in the cache handed to the constructor, not in a private copy.
+        assertTrue(cache.b(image));
 
         // A file that is not an image yields null on its first load, while the caller keeps the
         // placeholder.
         assertNull(loader.load(text, placeholder).get(5, TimeUnit.SECONDS));
         // Not tried again: the cached placeholder comes back.
         assertSame(placeholder, loader.load(text, placeholder).get(5, TimeUnit.SECONDS));
+        assertTrue(cache.b(text));
         // After every future has finished, no task is left pending for either file.
+        assertTrue(((java.util.HashMap) loader.pendingTasks).isEmpty());
+    }
+
+    @Test
+    public void tallImageAlsoGetsA96PixelThumbnailOfItsOwn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        f_2 cache = new f_2(10);
+        ThumbnailLoader loader = new ThumbnailLoader(activity, new ItemFactory(8), cache);
+        File dir = activity.getFilesDir();
+        File wide = writePng(new File(dir, "wide.png"), 400, 300);
+        File tall = writePng(new File(dir, "tall.png"), 300, 400);
+        Drawable placeholder = new ColorDrawable(Color.GRAY);
+
+        // A portrait source is squared to the same 96x96 as a landscape one.
+        Drawable tallThumbnail = (Drawable) loader.load(tall, placeholder).get(5, TimeUnit.SECONDS);
+        assertNotNull(tallThumbnail);
+        assertEquals(96, tallThumbnail.getIntrinsicWidth());
+        assertEquals(96, tallThumbnail.getIntrinsicHeight());
+        // Each file has its own entry, so another picture never receives this thumbnail, and
+        // loading it does not replace the first file's entry.
+        Drawable wideThumbnail = (Drawable) loader.load(wide, placeholder).get(5, TimeUnit.SECONDS);
+        assertNotNull(wideThumbnail);
+        assertNotSame(tallThumbnail, wideThumbnail);
+        assertSame(tallThumbnail, loader.load(tall, placeholder).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void thumbnailPushedOutOfAFullCacheIsDecodedAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Room for a single thumbnail, so loading a second picture drops the first.
+        f_2 cache = new f_2(1);
+        ThumbnailLoader loader = new ThumbnailLoader(activity, new ItemFactory(8), cache);
+        File dir = activity.getFilesDir();
+        File first = writePng(new File(dir, "first.png"), 400, 300);
+        File second = writePng(new File(dir, "second.png"), 400, 300);
+        Drawable placeholder = new ColorDrawable(Color.GRAY);
+
+        Drawable before = (Drawable) loader.load(first, placeholder).get(5, TimeUnit.SECONDS);
+        assertNotNull(before);
+        assertNotNull(loader.load(second, placeholder).get(5, TimeUnit.SECONDS));
+        assertFalse(cache.b(first));
+        // The evicted picture is decoded afresh: still 96 pixels, but a new object.
+        Drawable after = (Drawable) loader.load(first, placeholder).get(5, TimeUnit.SECONDS);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertEquals(96, after.getIntrinsicWidth());
         assertTrue(((java.util.HashMap) loader.pendingTasks).isEmpty());
     }
 
@@ -91,4 +136,14 @@
         assertEquals("C", cache.f(c));
         assertFalse(cache.b(c));
     }
+
+    /** Writes a red PNG of the given size to {@code file} and returns the file. */
+    private static File writePng(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
